The resource test only reads values for strings, colours, integers, drawables, mipmaps and raw files. Every other resource type in R falls through to the style branch and gets applied to a fresh theme as if it were a style. That means a boolean, dimension, array, plural, layout, animation, menu or XML resource is never actually read. A broken or empty one would go unnoticed.

Each of these types should be loaded the way the app would load it, so the test really covers every resource the project ships. Plurals should be held to the same non-empty rule as strings, and XML-based resources should be shown to contain a root element.

The first test walks every nested class of R by reflection. For each field it checks that the type and entry name round-trip, then calls load with the class's simple name and the ID. load switches on that name. There are explicit branches for "string", "color", "integer", "drawable"/"mipmap" and "raw". Everything else hits the default branch, which calls res.newTheme().applyStyle(id, true). The comment there only mentions style, but the branch takes any other type.

Take a bool resource. Today load("bool", id) goes to default, so the ID is handed to applyStyle. That exercises theme code and says nothing about whether the boolean can be read. The same happens for dimen, array, plurals, layout, anim, animator, menu and xml. The test looks as if it covers every ID in R, but for these types the "load" step is not a load at all.

My fix is to give each of these types its own branch that reads it through the matching Resources call. For "bool" that is getBoolean, and for "dimen" it is getDimension. I leave dimensions without a sign check, because negative dimensions are legitimate. "plurals" goes through getQuantityString(id, 1) and must be non-empty, matching the rule the string branch already applies. "array" covers both string and integer arrays, since both land in R.array. Reading them through obtainTypedArray handles either kind, and I recycle the typed array straight away. These four sit next to "integer", where the other simple value reads live.

The XML-backed types are the larger part. "anim" and "animator" go through getAnimation, "layout" through getLayout, and "xml" and "menu" through getXml. All three calls return an XmlResourceParser. Obtaining a parser alone proves little, so a small helper pulls events until it reaches either START_TAG or END_DOCUMENT. It then asserts that it stopped on START_TAG, meaning the compiled file really has a root element. The parser is closed in a finally block. The helper takes the parser itself rather than an ID and a kind, so each branch shows which accessor the app would use. That keeps the switch as readable as it is now.

I considered making the default branch fail on unknown types instead of applying them as styles. I am not doing that. R in a project like this probably contains other nested classes, and failing on them would turn a loosely checked case into a broken test. That goes beyond adding coverage. The default branch and its comment stay as they are. The comment still says "any other type, such as style", which remains true: style and anything not listed above still go there.

Two imports are needed: android.content.res.XmlResourceParser for the helper's parameter, and org.xmlpull.v1.XmlPullParser for the event constants. Both ship with the Android framework that Robolectric already provides, so no new dependency is involved. The javadoc on load says only strings and drawables carry an extra check. That becomes incomplete, so I extend it to mention plurals and the root element requirement for XML resources.

On edge cases: getQuantityString with quantity 1 falls back to the "other" item when a language has no "one" form, so it should not throw for a normally defined plural. An empty typed array is valid and passes, which is intended, since this branch only proves the array loads. The event loop ends on END_DOCUMENT, so a malformed file without a root element fails the assertion instead of looping forever.

For example, a layout whose root is a FrameLayout today goes through applyStyle and passes regardless of its contents. With the new branch, getLayout opens it and the loop sees START_TAG on the FrameLayout, so the assertion holds. A bool field that currently only touches theme code now has to survive getBoolean. The final assertions on react_native_dev_server_ip and react_native_dev_server_port, the style test and assertAttr are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Each branch only has to load without throwing; strings must also be non-empty and drawables
-     * non-null.
+     * Each branch only has to load without throwing; strings and plurals must also be non-empty,
+     * drawables non-null, and XML-backed resources such as layouts must hold a root element.
      */
     private void load(String type, int id) throws Exception {
         switch (type) {
@@ -69,6 +71,19 @@
             case "integer":
                 res.getInteger(id);
                 break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "plurals":
+                assertFalse(res.getQuantityString(id, 1).isEmpty());
+                break;
+            case "array":
+                // String and integer arrays share this type; a typed array reads either kind.
+                res.obtainTypedArray(id).recycle();
+                break;
             case "drawable":
             case "mipmap":
                 assertNotNull(res.getDrawable(id, null));
@@ -79,10 +94,34 @@
                     in.read();
                 }
                 break;
+            case "anim":
+            case "animator":
+                assertHasRootElement(res.getAnimation(id));
+                break;
+            case "layout":
+                assertHasRootElement(res.getLayout(id));
+                break;
+            case "xml":
+            case "menu":
+                assertHasRootElement(res.getXml(id));
+                break;
             default:
                 // Any other type, such as style, is applied to a fresh theme so no style affects
                 // another.
                 res.newTheme().applyStyle(id, true);
+        }
+    }
+
+    /** Walks to the first tag so a compiled XML resource is known to hold a root element. */
+    private static void assertHasRootElement(XmlResourceParser parser) throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
         }
     }
 
